The visit-record list remembers which rows the user has collapsed, but it ties that memory to row numbers rather than to the records themselves. When the list changes underneath, for example after a refresh that inserts new visits at the top, or after a record is removed, the collapsed state stays on the old row numbers. A different visit then appears collapsed and the one the user actually collapsed opens again. The expanded or collapsed state should belong to the visit record and follow it wherever it moves in the list. State for records that have left the list should not be kept.

Today the adapter keeps a SparseBooleanArray called expanded, keyed by the int position passed to getView. On each bind it reads expanded.get(position, true) to decide whether rll_employee2 is visible and which arrow icon img shows. The click listener on person_layout writes false or true back under the same position. This works while the list never changes. It has no link to the SelectValue shown at that position, though, so the key means "the third row", not "this visit".

The adapter is built over locData, a list the activity owns and probably refills or extends before calling notifyDataSetChanged. Any insertion, removal or reordering moves records to new positions while the array keeps its old keys. Take a list A, B, C where the user collapses B, so position 1 maps to false. If a refresh puts a new visit N at the front, the list becomes N, A, B, C. Position 1 now shows A, so A draws collapsed and B at position 2 draws expanded. Removing A from A, B, C with B collapsed does the same: B moves to position 0 and opens, and C moves into position 1 and shows collapsed.

The fix is to key the state by the record. SelectValue is a model class from elsewhere in the program, and I do not want to rely on its equals or hashCode. It probably does not override them. If it does, two visits with the same fields would share one state, which is also wrong. So I use an identity-based set. Collections.newSetFromMap over an IdentityHashMap gives a Set<SelectValue> that compares by reference, with only standard-library calls.

I store collapsed records, not expanded ones. The present default is that untouched rows are expanded, and a set of collapsed records keeps that default for free: a record not in the set reads as expanded. The bind becomes isExpanded = !collapsed.contains(sv). The listener adds sv when it collapses the row and removes it when it expands it. The toggle still decides from the current visibility of rll_employee2, as before. It just writes to the set instead of the array.

For the listener to capture the record, the getItem(position) lookup has to move above the state read and into a final local before the listener is built. The rest of the binding already used sv after that point, so moving the declaration up changes nothing for the avatar, name, date, location, remark, company and customer text. The listener still captures holder1, so a recycled row's click still acts on whichever record that row is currently bound to.

An identity set would hold on to every record the user ever collapsed, even after the activity drops it from the list. To stop that, I override notifyDataSetChanged. Before calling super, it builds a second identity set of the records currently returned by getItem for 0 up to getCount() and does collapsed.retainAll on it. Both sets are identity-based, so retainAll matches by reference. I skip the work when nothing is collapsed, which is the usual case. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged when notifyOnChange is on, so pruning runs for those paths as well.

One edge case is the order of calls. Suppose the activity used clear() and then addAll() with the same objects while notifyOnChange is on. The clear would prune everything first, and the collapsed state would be lost. A refresh from the server probably produces fresh SelectValue objects anyway, and those should start expanded. Another edge case is an active ArrayAdapter filter: getCount would then cover only the filtered items, so hidden records would lose their state. The adapter does not appear to be filtered, so I accept both. A record that stays in the list keeps its state through any notifyDataSetChanged.

I also considered keeping the SparseBooleanArray and shifting its keys whenever the data changes. The adapter is not told which indices moved, though, only that something changed, so there is nothing reliable to shift by. Storing a boolean on the row's tag would not work either, because tags belong to recycled views, not to records.

The class header comment and the field comment both describe state kept per position in a SparseBooleanArray. The listener comments talk about toggling "the holder and position" and storing false and true. All of these have to be rewritten to describe the collapsed set. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set are added next to the existing java.util imports.

A test should bind A, B, C, click B's header, and check that B draws collapsed. It should then insert N at index 0 of the backing list, call notifyDataSetChanged and bind again. Position 2 (B) should be collapsed with icon_arrow_down, and positions 0 and 1 expanded with icon_arrow_up. A second case should remove B, notify, and confirm the collapsed set is empty. A third should bind the same row twice and confirm that clicking collapses and then expands again.

@@ -1,8 +1,9 @@
 /*
  * Binds visit records to expandable list rows showing the employee's avatar, name, time, location
- * and remark, plus the visited company and contact. The expanded or collapsed state of each
- * position is kept in a SparseBooleanArray. The bind step reads it and the header click writes it,
- * so a recycled row shows the state of the position it is now bound to. The first map in each
+ * and remark, plus the visited company and contact. The expanded or collapsed state belongs to
+ * each record rather than to a row position. The bind step reads it and the header click writes it,
+ * so a recycled row shows the state of the record it is now bound to, and the state follows the
+ * record when the list gains, loses or reorders items. The first map in each
  * item's obj list supplies the company and customer text.
  */
 package cn.nj.suberbtechoa.customer.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +28,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiFangAdapter extends ArrayAdapter<SelectValue> {
 
     private Context context;
     /**
-     * Collapsed positions map to false. Positions never touched read as true through the default,
-     * so every row starts expanded.
+     * Records the user has collapsed, compared by identity so that two records with equal fields
+     * keep their own state. Records not in the set read as expanded, so every row starts expanded.
      */
-    private SparseBooleanArray expanded = new SparseBooleanArray();
+    private final Set<SelectValue> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SelectValue, Boolean>());
 
     public BaiFangAdapter(@NonNull Context context, @NonNull List<SelectValue> objects) {
         super(context, 0, objects);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget collapsed records that are no longer in the list, so the set does not keep them.
+        if (!collapsed.isEmpty()) {
+            Set<SelectValue> current =
+                    Collections.newSetFromMap(new IdentityHashMap<SelectValue, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            collapsed.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,29 +92,29 @@
         // A final copy is needed because holder is assigned in two branches and the anonymous
         // click listener must capture it.
         final ViewHolder holder1 = holder;
-        boolean isExpanded = expanded.get(position, true);
+        final SelectValue sv = getItem(position);
+        boolean isExpanded = !collapsed.contains(sv);
         holder.rll_employee2.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.img.setBackgroundResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-        // The listener is replaced on every bind, so it toggles the holder and position this row
-        // currently shows, and it writes the new state back to expanded so the state survives
-        // scrolling.
+        // The listener is replaced on every bind, so it toggles the holder and record this row
+        // currently shows, and it writes the new state back to collapsed so the state survives
+        // scrolling and changes to the list.
         holder.person_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the toggle, not the stored flag: a visible detail
-                // area collapses and stores false, and a hidden one expands and stores true.
+                // The current visibility decides the toggle, not the stored state: a visible detail
+                // area collapses and records the item, and a hidden one expands and forgets it.
                 if (holder1.rll_employee2.getVisibility() == View.VISIBLE) {
                     holder1.rll_employee2.setVisibility(View.GONE);
                     holder1.img.setBackgroundResource(R.drawable.icon_arrow_down);
-                    expanded.put(position, false);
+                    collapsed.add(sv);
                 } else {
                     holder1.rll_employee2.setVisibility(View.VISIBLE);
                     holder1.img.setBackgroundResource(R.drawable.icon_arrow_up);
-                    expanded.put(position, true);
+                    collapsed.remove(sv);
                 }
             }
         });
-        final SelectValue sv = getItem(position);
         // The avatar path is appended to the server base path, and a failed load shows the
         // employee icon instead.
         Glide.with(context)
